`UpdateRecordListQuery` can store an item list against only one record key. A caller that wants the same list on several records has to run a separate update for each key. That turns the same list into text every time, and a failure partway leaves some records updated and others not.

Let a caller name further record keys that receive the same list in the same update, so that they are completed together or not at all. Callers that pass a single key, including a null one, must keep compiling and see exactly what they see today.

The class carries one `items` list and one `recordKey`, and its only constructor takes exactly those next to the repository and the continuation. When `m` runs, it builds the JSON text, puts it in slot 1, puts the key in slot 2, and executes the statement once between `roomDatabase.c()` and `roomDatabase.j()`. Nothing here lets a second key share that work, so the unit of work is always a single record.

That is awkward as soon as one list belongs to several records. With three keys a caller needs three instances, and so three conversions of an identical list and three separate passes through `c()`, `o()` and `j()`. If the second pass throws, the first has already reached its own `o()` and the third may never start. The caller is left to work out which records carry the new list, and this class gives it no way to ask for anything stronger.

I want the extra keys to live inside the existing bracket. The comment there already states the property I need: `o()` runs only if execution returns normally, while `j()` runs either way. If every write happens before the single `o()`, a failure on any key means `o()` is never reached for any of them. From the way the calls are arranged, `o()` probably marks the work as successful and `j()` probably ends the transaction, so skipping `o()` should undo the earlier writes as well. That is worth checking against a real database.

The obvious alternative is to replace `recordKey` with a list of keys. I decide against it because `recordKey` is a public field and the existing constructor is in use: `DeliveryRepository` builds this class with the repository, the items, a stop id and a null continuation. Keeping the single key as it is and adding an `otherKeys` list beside it leaves that call resolving to the same four parameters. The four-parameter constructor simply delegates with an empty list. The copy made in `c` has to pass `otherKeys` along too. Otherwise it would pick the four-parameter form, and the extra records would silently be skipped.

The binding logic is now needed twice, so it moves into a small private static helper, `bindRecord`, which fills slot 1 with the text and slot 2 with the key. It keeps the null branch, which calls `C(2)` instead of handing null to `o`. I bind both slots for every record rather than only slot 2. That costs one extra call per key, but it means I don't have to assume that slot 1 still holds its value after the statement has executed.

The first record is still bound before the outer `try`, exactly where binding happens now, so an exception from that binding behaves as before. Binding for the further keys has to happen inside the bracket, between executions, and an exception there goes through the inner `finally` like a failed execution. The two comments about binding and about `o()` have to say this precisely, since their present wording covers only one record.

Take `recordKey` "S1" with further keys "S2" and "S3". Under the present lines those three need three instances, each calling `statementAcquire.c()` once and `roomDatabase.o()` once. Under the new lines one instance binds "S1" and executes, binds "S2" and executes, binds "S3" and executes, and then calls `roomDatabase.o()` once, all with the same `json` value. If the execution for "S3" throws, `o()` is not called at all. With "S1" alone, `otherKeys` is empty, the loop body never runs, and the sequence is slot 1, slot 2, `c()`, `c()`, `o()`, `j()`, as today.

Some inputs need no special handling. A key that appears twice, or that repeats `recordKey`, just gets the same text written again. A null entry in `otherKeys` takes the same `C(2)` route as a null `recordKey`. The list is held by reference, as `items` already is, so a caller should not modify it while the update is pending.

A test should pin down that three keys end up with the same stored text after one run, and that keys not named are untouched. It should also force a failure on a later key and check that the earlier records keep their old lists. A third case should build the class through the four-parameter constructor, once with a key and once with null, and confirm one execution in each. All of these should go through `i`, because that path uses the copy from `c` and would expose a dropped `otherKeys`.

@@ -1,8 +1,9 @@
 /*
  * Writes text built from a list, plus a string key, into the statement held in
- * jobDetailDao.itemsUpdateDao, then executes it and returns J6.l_2.a. i runs m on a copy made by
- * c. m binds both slots, runs the statement inside c(), o() and j(), and hands the statement to n
- * in an outer finally.
+ * jobDetailDao.itemsUpdateDao, then executes it and returns J6.l_2.a. Further keys can be given;
+ * the statement is then bound and executed again for each of them with the same text. i runs m on
+ * a copy made by c. m binds both slots, runs the statement once per key inside a single c(), o()
+ * and j(), and hands the statement to n in an outer finally.
  */
 package app.jobs;
 
@@ -11,23 +12,42 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.core.AppDaos;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateRecordListQuery extends P6.h_2 implements W6.p_2 {
     public final DeliveryRepository database;
     public final List items;
     public final String recordKey;
+    // Records that get the same list as recordKey, in the same transaction. Empty for one record.
+    public final List<String> otherKeys;
 
     public UpdateRecordListQuery(DeliveryRepository database, List items, String recordKey, Continuation completion) {
+        this(database, items, recordKey, Collections.<String>emptyList(), completion);
+    }
+
+    public UpdateRecordListQuery(DeliveryRepository database, List items, String recordKey, List<String> otherKeys, Continuation completion) {
         super(2, completion);
         this.database = database;
         this.items = items;
         this.recordKey = recordKey;
+        this.otherKeys = otherKeys;
     }
 
     @Override
     public final Continuation c(Continuation continuation, Object obj) {
-        return new UpdateRecordListQuery(this.database, this.items, this.recordKey, continuation);
+        return new UpdateRecordListQuery(this.database, this.items, this.recordKey, this.otherKeys, continuation);
+    }
+
+    private static void bindRecord(a1.j_2 statement, String json, String key) {
+        // The list text always takes slot 1, ahead of the key.
+        statement.o(1, json);
+        // A null key takes C(2), so o never receives null.
+        if (key == null) {
+            statement.C(2);
+        } else {
+            statement.o(2, key);
+        }
     }
 
     @Override
@@ -47,22 +67,19 @@
         // the list is stored as a JSON string
         String json = new F5.l_2().g(this.items);
         X6.i_2.e("toJson(...)", json);
-        // The list text always takes slot 1, ahead of the key.
-        statementAcquire.o(1, json);
-        String str = this.recordKey;
-        // A null key takes C(2), so o never receives null.
-        if (str == null) {
-            statementAcquire.C(2);
-        } else {
-            statementAcquire.o(2, str);
-        }
-        // Binding happens before this try block, so an exception there skips n.
+        bindRecord(statementAcquire, json, this.recordKey);
+        // recordKey is bound before this try block, so an exception there skips n.
         try {
             roomDatabase.c();
             try {
-                // o() runs only if this returns normally. j() runs in the inner finally either
-                // way.
+                // o() runs only if the writes for all keys return normally. j() runs in the inner
+                // finally either way.
                 statementAcquire.c();
+                for (String otherKey : this.otherKeys) {
+                    // Both slots are bound again, so nothing relies on values kept after c().
+                    bindRecord(statementAcquire, json, otherKey);
+                    statementAcquire.c();
+                }
                 roomDatabase.o();
             } finally {
                 roomDatabase.j();
